Chat notifications posted while the app is in the background or closed never say which channel they come from. Every one carries a generic title such as "Twilio: New Message" and the message body, so a user in several channels cannot tell them apart without opening them. The payload already carries the channel title and the author. Notifications should show that context whenever the payload provides it, and look as they do today when it does not.

Both local notification paths, backgroundApp and closedApp, build a NotificationCompat.Builder with a small icon, a title derived from the payload type, the body as content text, auto cancel, a sound, a colour and a content intent. Nothing on the notification itself identifies the channel. The channel SID and channel_id go only into the intent extras, which matter after a tap. The data JSONObject that both methods build from the FCM map also holds channel_title and author, and crateBundle copies those keys for NotificationPayload. Nothing ever shows them to the user. That is the gap: the information is already parsed and then dropped.

I want a secondary line that names the channel, prefixed by the author when the payload has one. The builder's setSubText is the natural place. It leaves the title from getMessageTitle and the body text untouched, so existing wording stays, and passing null simply shows no sub text. Changing the content title to include the channel would also work, but it would alter the fixed titles that getMessageTitle deliberately returns, and it would mix two concerns. Building the string in one private helper that takes the JSONObject keeps the two duplicated builder chains in step, since both paths read the same keys. I read from data rather than from the payload object so that I depend only on keys the file already handles through optString.

Edge cases follow from optString returning an empty string for a missing key. If channel_title is empty, the helper returns null, so there is no sub text and the notification looks exactly as it does today. If the title is present but the author is empty, which is probably the case for ADDED_TO_CHANNEL or INVITED_TO_CHANNEL events, the sub text is just the channel title. With both present it reads as "author in title". The UNKNOWN early return in both methods still happens before the builder, so nothing changes there. The notification id, channel and pending intent stay as they are.

For example, take a NEW_MESSAGE payload whose channel_title is "General" and whose author is "user42". Today the notification shows "Twilio: New Message" over the body and nothing else. With the change it additionally shows the sub text "user42 in General". If the same payload lacks channel_title, both today and afterwards it shows only the title and body, whatever the author field holds.

A test should pin down the helper's three outcomes: null for a missing or empty channel_title, the bare title when author is missing, and the combined string otherwise. It should also check that both the background and the closed paths set the same sub text for the same data.

@@ -153,6 +153,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultUri)
                         .setColor(Color.rgb(214, 10, 37))
+                        .setSubText(getChannelSubText(data))
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,6 +238,7 @@
                         .setAutoCancel(true)
                         .setColor(Color.rgb(214, 10, 37))
                         .setSound(defaultUri)
+                        .setSubText(getChannelSubText(data))
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -291,6 +293,25 @@
         return title;
     }
 
+    /**
+     * Builds the sub text that tells the user where a notification comes from: the channel title
+     * from the payload, prefixed by the author when one is given ("author in title"). Returns null
+     * when the payload has no channel title, so the notification shows no sub text at all.
+     */
+    private String getChannelSubText(JSONObject data) {
+        final String channelTitle = data.optString("channel_title");
+        if ("".contentEquals(channelTitle)) {
+            return null;
+        }
+
+        final String author = data.optString("author");
+        if ("".contentEquals(author)) {
+            return channelTitle;
+        }
+
+        return author + " in " + channelTitle;
+    }
+
     // Copies the Twilio payload fields from the FCM data into a Bundle for NotificationPayload
     private Bundle crateBundle (JSONObject data){
         // Every listed key is always put. A key missing from the FCM data is stored as the empty
